The banner indicator dots do more work than they need to every time the slider changes page. On each page change, whether from the automatic advance or a swipe, every dot is reloaded with the default drawable and then the chosen dot is loaded again as selected. Building the dots does the same kind of double work for the first dot. Since this runs over and over while the listing is on screen, a page change should redraw only the dot that loses the selection and the one that gains it. What the user sees and how the pager behaves should not change.

The slider's page listener is the busiest code in this fragment while the listing is on screen. Every time the ViewPager lands on a new page, onPageSelected first stores pos + 1 in currentPage. It then loops over the whole dot row, calling ContextCompat.getDrawable(context, R.drawable.indicator_default) and setImageDrawable on each dot. Only after that does it load indicator_selected for dots[pos]. The loop runs to 5 when listBanner.size() is above 5 and to listBanner.size() otherwise, so it always covers every dot that was built. Each getDrawable call creates a new Drawable from the resources, and each setImageDrawable makes the ImageView drop its old drawable and invalidate, possibly also requesting a layout.

None of that is needed. Outside the moment a page changes, only one dot ever shows the selected drawable, and all the others already show the default. The full reset redraws dots whose image stays the same.

With five banners, one page change costs five default loads plus one selected load: six new drawables and six image swaps. With three banners it costs four. After the change, both cases cost two, one for the dot being released and one for the dot being selected. The saving grows with the number of dots and repeats on every page change, including the automatic advance the slider timer drives for as long as the fragment shows more than one banner.

Building the dots in setImagesToSlider has a smaller version of the same waste. Every dot gets the default drawable, and right after the loop dots[0] is loaded again with the selected one. The building code is also written twice: one loop for more than five banners and an identical loop for five or fewer, which differ only in their upper bound. The array size is worked out by a third branch that repeats the same comparison.

I will use a single Math.min(listBanner.size(), 5) as dotCount, size the array with it and loop once. In that loop each dot gets its final drawable straight away, selected for index 0 and default for the rest. Three banners then load three drawables when the row is built instead of four. The pixel margin, the per-dot LayoutParams and the 16 px gap stay as they are.

For the listener to redraw only two dots it has to know which dot is selected now, so I add an instance field, selectedDot. setImagesToSlider sets it to 0 right after building the row, matching the first dot being drawn as selected and currentPage being reset to 0 before the slider is built. onPageSelected gives selectedDot the default drawable, gives dots[pos] the selected drawable, and then records pos. If pos already equals selectedDot, the dot already shows the right image and the method returns early. currentPage = pos + 1 is set before that check, so the automatic advance still continues from the page after the one the user chose.

Both drawable loads go through one small private helper that takes an index and a boolean. It replaces the seven copies of the getDrawable-and-set line with one, and it keeps the build loop and the listener in step on which resource means selected.

I considered loading the two drawables once and reusing them. A Drawable instance should not be shared between several ImageViews, because its callback and its state belong to a single view, so each dot still needs its own instance. Preloading a selected and a default drawable for every dot would double the allocations when the row is built, only to save two loads per page change. Switching to a selector drawable with setSelected would be neater, but it needs a new drawable resource, and that reaches beyond this class. Tracking the one selected index gives most of the gain with no new resources.

Edge cases: the listener is only added when there is more than one banner, so the array always has at least two entries and selectedDot = 0 is a valid index. When there are more than five banners, the adapter probably still has a page for each banner while the dot row stops at five, so onPageSelected can receive a pos of 5 or more. Today that throws ArrayIndexOutOfBoundsException at dots[pos] after all the dots have been reset. With the new code, the previously selected dot is reset and then the same index throws in the helper. selectedDot is not updated, so it still points at a dot that now shows the default. The exception and the row left with no selected dot are the same as before, and I do not change that behaviour here.

One small difference is worth noting. The old listener read listBanner.size() when it ran. A pull-to-refresh swaps listBanner for a new empty list while the old timer can still fire, and in that window the old loop reset no dots at all but still selected dots[pos], so two dots could end up selected. The new listener uses the dots array it was built with, so it always releases the previous dot. If the user is on a page that dots covers, the row looks the same as before. The only visual change is that the doubly selected state can no longer appear.

Rebuilds still work. Each successful fetch clears the old dots with removeAllViews and clearOnPageChangeListeners, builds a new array and resets selectedDot. An "applyFilter" that leads to a new slider therefore starts again at dot 0.

A test should pin down several things. With three banners, the row has three dots and only the first shows the selected drawable. After selecting page 2, only dot 2 shows it. After swiping back to page 0, only dot 0 shows it again. With eight banners, exactly five dots are built. Selecting the current page again should leave the row unchanged.

@@ -81,6 +81,11 @@
     private TomorrowFragmentAdapter tomorrowFragmentAdapter;
     private SlidingImageAdapter slidingImageAdapter;
     private ImageView[] dots;
+    /**
+     * Index in dots of the indicator that shows the selected drawable, so a page change only has
+     * to redraw that dot and the new one.
+     */
+    private int selectedDot;
     private LinearLayout viewPagerCountDots;
     /**
      * Runnable that the timer posts; it moves the pager one page forward.
@@ -297,45 +302,27 @@
                 slidingImageAdapter = new SlidingImageAdapter(context, listBanner, homeListingInterface);
                 viewPager.setAdapter(slidingImageAdapter);
 
-                // The dot count is min(size, 5), and both the array and the loops below use this
+                // The dot count is min(size, 5), and both the array and the loop below use this
                 // cap.
-                if (listBanner.size() > 5) {
-                    dots = new ImageView[5];
-                } else {
-                    dots = new ImageView[listBanner.size()];
-                }
-                if (listBanner.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-
-                        dots[i] = new ImageView(context);
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // setMargins takes pixels, so the gap is 16 px whatever the screen
-                        // density.
-                        params.setMargins(0, 0, 16, 0);
-
-                        viewPagerCountDots.addView(dots[i], params);
-                    }
-                } else {
-                    for (int i = 0; i < listBanner.size(); i++) {
-
-                        dots[i] = new ImageView(context);
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        params.setMargins(0, 0, 16, 0);
-
-                        viewPagerCountDots.addView(dots[i], params);
-                    }
-                }
-
-
-                // The first dot starts as selected, to match currentPage being reset to 0 before
-                // this call.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
+                int dotCount = Math.min(listBanner.size(), 5);
+                dots = new ImageView[dotCount];
+                for (int i = 0; i < dotCount; i++) {
+
+                    dots[i] = new ImageView(context);
+                    // The first dot starts as selected, to match currentPage being reset to 0
+                    // before this call; it gets the selected drawable directly instead of
+                    // loading the default one first.
+                    setDotDrawable(i, i == 0);
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                    // setMargins takes pixels, so the gap is 16 px whatever the screen
+                    // density.
+                    params.setMargins(0, 0, 16, 0);
+
+                    viewPagerCountDots.addView(dots[i], params);
+                }
+                selectedDot = 0;
 
                 // Set to the same capped count as the dots.
                 if (listBanner.size() > 5) {
@@ -391,19 +378,15 @@
                         // page 2.
                         currentPage = pos + 1;
 
-                        if (listBanner.size() > 5) {
-                            // All dots are reset to the default drawable, then the dot at pos is
-                            // marked as selected.
-                            for (int i = 0; i < 5; i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                            }
-                            dots[pos].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
-                        } else {
-                            for (int i = 0; i < listBanner.size(); i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                            }
-                            dots[pos].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
+                        // Only one dot is ever selected, so only that dot goes back to the
+                        // default drawable before the dot at pos is marked as selected; the
+                        // other dots already show the default and are left alone.
+                        if (selectedDot == pos) {
+                            return;
                         }
+                        setDotDrawable(selectedDot, false);
+                        setDotDrawable(pos, true);
+                        selectedDot = pos;
                     }
                 });
             } else {
@@ -417,6 +400,14 @@
             // With no banners, the pager area is hidden.
             rLayoutPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the dot at index the selected or the default indicator drawable.
+     */
+    private void setDotDrawable(int index, boolean selected) {
+        dots[index].setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.indicator_selected : R.drawable.indicator_default));
     }
 
     /**
